Working on a child view that we know only by its parent and id takes two nested calls today: look the child up, then pass the result to the null-tolerant wrapper. For text or checked state the caller also has to spell out the child's type. It should be possible to set visibility, enabled state, checked state, text and listeners, and to read the checked state, by giving the parent and the child id directly. A missing parent or child should stay quiet. Reading the checked state should accept any CompoundButton, not only a Switch. Existing calls must keep working.

The header of this class promises that chained lookups stay quiet when a parent view is missing. That promise holds, but the chain itself is left to the caller. Each wrapper around setEnabled, setText or setOnClickListener wants the target view in hand, so a handler that holds only a parent and an id has to nest a lookup inside the wrapper call. The feed settings handler does exactly this: it hides R.id.feed_settings_button by passing a findViewById call into setVisibility, naming the class twice on one line.

The nesting gets heavier once the child is not a plain View. A TextView parameter does not accept the View that the untyped lookup returns, so the caller needs either a cast or the typed lookup with a class argument. That type is already implied by the operation: anything whose text is set is a TextView, and anything whose checked state is set is a CompoundButton. The wrapper knows this, so the wrapper is the right place to state it, once.

I add a form of each single-view operation that takes the parent, the child id and then the usual argument. Every one of them only looks the child up and hands the result to the existing overload, so the null check stays where it is and there is no second policy to keep in step. A fluent holder object around a parent is the other obvious shape, but it adds an allocation and a second style to a class that is otherwise all static helpers. The notNullView helper already takes a view and a resource id in that order, so parent first and id second is a familiar signature here.

Reading the checked state needs one more step. isChecked takes a Switch today, while the listener wrapper just above it calls its method on a buttonView. If the lookup by id kept Switch as its target, a CheckBox found under the parent would fail on the cast although it has a perfectly good isChecked method. I therefore widen the parameter to CompoundButton, which Switch extends. The notification handler passes its messagesSwitch and similar fields to this method, and those calls still compile and give the same answer. The Switch import then has no remaining use in this class and goes, and the comment speaks of a null button instead of a null switch.

Take a non-null parent that contains a CheckBox with some id, currently ticked. Under the present lines, isChecked with that CheckBox does not compile, because a CheckBox is not a Switch. Under the new lines, isChecked with the parent and the id finds it as a CompoundButton and returns true. With a null parent the lookup gives null, NullSafety.notNull rejects it, and the result is false, the same value an unticked box gives. A null parent passed to setEnabled with an id and false simply does nothing.

Overload resolution deserves care, since several names now have more variants. setEnabled already has a form that starts with the boolean and takes views as varargs; the new one starts with a View, so the two cannot be confused. The new setText pair differs in its last parameter, int against CharSequence, just as the existing pair does, and three arguments never match the two-argument forms. The inner calls pass two arguments, or one for isChecked, so none of the new methods can end up calling itself.

Two hazards remain that the types cannot remove. In setVisibility with an id, the id and the visibility are both ints, and in the string resource form of setText the id and the resource are too, so swapping them compiles. I say in the comments that the id comes first. The other hazard is a child of the wrong type: asking for text on an ImageView throws ClassCastException. I keep that loud on purpose, because a missing view is a normal layout difference, while a view of the wrong type is a mistake in the code, and hiding it would make it harder to find.

The lookup happens on every call. For a handler that touches the same child repeatedly, holding the view in a field is still the better choice, and the existing overloads remain for that. The header comment mentions this so that nobody takes the parent and id form for a cached one.

Tests should pin three cases for each new form: a null parent, a parent without the id, and a parent with a matching child. The first two must leave everything alone, or report false for isChecked; the third must show the value on the child itself. I would add one check that a CheckBox works through both forms of isChecked, and one that a child that is not a TextView makes setText throw.

@@ -2,12 +2,14 @@
  * Null-tolerant wrappers over common View calls. Each checks its view through NullSafety and, when
  * it is null, does nothing, returns null, or returns false. Chained lookups therefore stay quiet
  * when a parent view is missing.
+ *
+ * The single-view setters and isChecked also come in a form that takes a parent view and a child id.
+ * The child is looked up on every call; a missing parent and a missing child are treated alike.
  */
 package ru.zentevia.utils.nullsafety;
 
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 public class NullSafetyView{
@@ -41,6 +43,18 @@
     }
 
     /**
+     * The child id comes before the visibility; both are ints, so the compiler does not catch a
+     * swap.
+     */
+    public static void setVisibility(View parent, int id, int visibility){
+        setVisibility(findViewById(parent, id), visibility);
+    }
+
+    public static void setEnabled(View parent, int id, boolean enabled){
+        setEnabled(findViewById(parent, id), enabled);
+    }
+
+    /**
      * The boolean comes first so the views can be varargs; a null array returns early and null
      * elements are skipped by the single-view overload.
      */
@@ -56,11 +70,30 @@
         if (NullSafety.notNull(buttonView)) buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
     /**
-     * A null switch reports false, the same as an unchecked one.
+     * A null button reports false, the same as an unchecked one.
      */
-    public static boolean isChecked(Switch switchView){
-        return NullSafety.notNull(switchView) && switchView.isChecked();
+    public static boolean isChecked(CompoundButton buttonView){
+        return NullSafety.notNull(buttonView) && buttonView.isChecked();
     }
+
+    /**
+     * The child may be any CompoundButton; a child of another type throws ClassCastException.
+     */
+    public static void setChecked(View parent, int id, boolean isChecked){
+        setChecked(findViewById(parent, id, CompoundButton.class), isChecked);
+    }
+
+    public static void setOnCheckedChangeListener(View parent, int id, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        setOnCheckedChangeListener(findViewById(parent, id, CompoundButton.class), onCheckedChangeListener);
+    }
+
+    /**
+     * A missing parent or child reports false, the same as an unchecked button.
+     */
+    public static boolean isChecked(View parent, int id){
+        return isChecked(findViewById(parent, id, CompoundButton.class));
+    }
+
     public static void setText(TextView view, int res){
         if (NullSafety.notNull(view)){
             view.setText(res);
@@ -72,10 +105,26 @@
         }
     }
 
+    /**
+     * The child id comes before the string resource. The child must be a TextView; one of another
+     * type throws ClassCastException.
+     */
+    public static void setText(View parent, int id, int res){
+        setText(findViewById(parent, id, TextView.class), res);
+    }
+
+    public static void setText(View parent, int id, CharSequence res){
+        setText(findViewById(parent, id, TextView.class), res);
+    }
+
     public static void setOnClickListener(View view, View.OnClickListener onClickListener){
         if (NullSafety.notNull(view)){
             view.setOnClickListener(onClickListener);
         }
+    }
+
+    public static void setOnClickListener(View parent, int id, View.OnClickListener onClickListener){
+        setOnClickListener(findViewById(parent, id), onClickListener);
     }
 
     /**
